The motor state has type codes for the lower and upper limit, but its limit methods are each tied to one side. Code holding a limit type code has to branch for itself, and to judge a new limit it must overwrite the stored one first. Let callers use the code to ask whether that limit is set, its position and its wording, to check whether a proposed position would leave too short a trip, and to record a limit being set or deleted. Unknown codes and unsupported motors must leave the state untouched. Existing results stay the same.

The two limit type codes, TYPE_LOWER_LIMIT with value 0 and TYPE_UPPER_LIMIT with value 2, are how a limit is named when something is to be done to it. The state object itself does not accept them. isLowerLimitSet takes no argument and returns limit_low_set, and the lower wording comes from a method that is just as fixed to its side. Anyone who starts from a code has to translate it into the right method or field first.

That translation is easy to get subtly wrong, because the codes are not consecutive and the sides change name with roll_type. getLowLimitDesc gives the lower wording for an up-down motor and the right-side wording otherwise. The mapping from code to side therefore belongs next to the fields it selects. The detail screen already asks for each title through its own method, and the trip limit screen picks its text from isLowerLimitSet, so branching by side is a habit in the program already.

The second gap is more than convenience. isTripLimitTooShort works only on limit_high_value and limit_low_value as they stand. It can say that the current trip is too short, but not that a position about to be stored would make it so. To find out, a caller must write the candidate into the public field, ask, and put the old number back if the answer is bad.

A concrete case: a motor that supports limits has both set, the upper at 80 and the lower at 10. The distance is 70, so isTripLimitTooShort returns false, and it goes on doing so. Suppose the user wants to move the lower limit to 45. Today nothing here can judge 45 without storing it. With isTripLimitTooShortWith, passing TYPE_LOWER_LIMIT and 45 compares 80 with 45, gets 35, and returns true while the stored 10 stays where it is.

The bound deserves a second example. For the same motor, a proposed lower limit of 30 gives a distance of exactly 50. The comparison with MIN_TRIP_LIMIT is strictly less-than, so 50 is long enough and the answer is false. I want both questions to share that comparison, so I move it into one private helper, isTripTooShort, which takes the two positions. The existing method passes the stored pair and keeps its meaning, including the absolute distance its comment describes.

The two checks differ on purpose in one respect. isTripLimitTooShort never looks at the set flags: a supported motor with both numbers at 0 has distance 0 and counts as too short. I leave that alone, since the control screen relies on the method. For a proposed position I require the opposite limit to be set, because with only one end fixed there is no trip to measure. Otherwise the first limit a user sets could be rejected against a number that means nothing.

For reading a position by code, the awkward part is a limit that is not set. The field is a plain int, so 0 could be a real position or simply the initial value. Inventing a reserved number would be a guess about what the motor may report. Instead getLimitValue takes the fallback from the caller and returns it when the limit is not set. An unknown code takes the same path, because isLimitSet answers false for anything but the two known codes.

The wording lookups delegate to the existing side-specific methods rather than repeating the choice on roll_type, so the left and right naming keeps a single source. For an unknown code they return the detect_dev_unkonw text. I prefer that to an exception, because these strings feed a display and a strange code should not take a screen down. It also needs no new text resource.

Recording an action is the remaining piece. After a limit is set or deleted, the flag and the number have to agree, and with public fields every caller must remember to touch both. applyLimitAction takes the action code, the limit type and the position, and does the pairing in one place. Setting stores the number and raises the flag; deleting lowers the flag and ignores the position argument. The return value says whether the action was taken.

I considered zeroing the number on deletion and decided against it. isTripLimitTooShort reads the numbers without the flags, so deleting the upper limit of the 80 and 10 motor would turn its answer from false to true, as 0 and 10 are only 10 apart. Keeping the old number leaves that answer as it was, and hasSetTripLimit already turns false through the flag. The field comments need to say this, so that nobody reads a leftover number as a live limit.

applyLimitAction refuses in three cases: the motor does not support trip limits, the limit type is unknown, or the action is neither set nor delete. In each it returns false before writing anything. The support check matches hasSetTripLimit, which also counts limits only when they are supported. Code 1 is a natural slip for the upper limit, given that the real value is 2, and it must not land silently on either side.

It does not refuse a position that makes the trip too short. The state should probably be able to mirror what the motor actually holds, even when that is a poor setting, and the control screen already asks about trips that are too short. Mixing the rule into the recording would make such a state impossible to represent through this route. A caller that wants to prevent it can ask isTripLimitTooShortWith first, which is why that check changes nothing.

The comments on the two type codes say "set lower limit" and "set upper limit", which is too narrow once the same codes serve for reading and deleting. I reword them to name the limit itself and mention the right and left sides. The values stay 0 and 2, since they are probably exchanged with the device, and the field names stay too. Nothing existing changes its signature, so current callers compile and get what they get now.

Tests should pin the 80 and 10 motor with candidates 45 and 30, the case where the opposite limit is unset, and the unchanged true answer for two zeros on a supported motor. For recording, they should check that set followed by delete leaves the number in place but makes getLimitValue return the fallback. They should also check that code 1, an unknown action and an unsupported motor each give false and leave all four limit fields as they were. The wording lookups need an application context, so they fit an instrumented test better.

@@ -35,8 +35,8 @@
     public final static byte MOTOR_TYPE_UP_DOWN = 0; // 上下卷帘窗帘
     public final static byte MOTOR_TYPE_LEFT_RIGHT = 1; // 左右开合窗帘
     // 限位信息
-    public final static byte TYPE_LOWER_LIMIT = 0; // 设置下限位
-    public final static byte TYPE_UPPER_LIMIT = 2; // 设置上限位
+    public final static byte TYPE_LOWER_LIMIT = 0; // 下限位(左右开合时为右限位)
+    public final static byte TYPE_UPPER_LIMIT = 2; // 上限位(左右开合时为左限位)
     // 方向
     public final static byte DIR_NORMAL = 0; // 正方向
     public final static byte DIR_REVERSE = 1; // 反方向
@@ -90,11 +90,11 @@
      */
     public boolean limit_high_set;
     /**
-     * 行程上限
+     * 行程上限, 是否已设置以 {@link #limit_high_set} 为准, 删除限位后数值保留
      */
     public int limit_high_value;
     /**
-     * 行程下限
+     * 行程下限, 是否已设置以 {@link #limit_low_set} 为准, 删除限位后数值保留
      */
     public int limit_low_value;
     /**
@@ -172,6 +172,43 @@
      */
     public boolean isLowerLimitSet(){
         return limit_low_set;
+    }
+
+    /**
+     * 判断限位类型是否有效
+     *
+     * @param limitType 限位类型, {@link #TYPE_LOWER_LIMIT} & {@link #TYPE_UPPER_LIMIT}
+     * @return false - 无效
+     */
+    public static boolean isLimitTypeValid(byte limitType){
+        return (limitType == TYPE_LOWER_LIMIT || limitType == TYPE_UPPER_LIMIT);
+    }
+
+    /**
+     * 指定类型的限位是否已经设置
+     *
+     * @param limitType 限位类型
+     * @return true - 是的, 类型无效时返回false
+     */
+    public boolean isLimitSet(byte limitType){
+        if (limitType == TYPE_UPPER_LIMIT) {
+            return isUpperLimitSet();
+        }
+        return limitType == TYPE_LOWER_LIMIT && isLowerLimitSet();
+    }
+
+    /**
+     * 获取指定类型的限位位置
+     *
+     * @param limitType 限位类型
+     * @param defValue 限位未设置或类型无效时的返回值
+     * @return 限位位置
+     */
+    public int getLimitValue(byte limitType, int defValue){
+        if (!isLimitSet(limitType)) {
+            return defValue;
+        }
+        return limitType == TYPE_UPPER_LIMIT ? limit_high_value : limit_low_value;
     }
 
     /**
@@ -247,6 +284,19 @@
     }
 
     /**
+     * 获取指定类型限位的设置描述
+     *
+     * @param limitType 限位类型
+     * @return 行程描述
+     */
+    public String getLimitDesc(byte limitType) {
+        if (!isLimitTypeValid(limitType)) {
+            return CLibApplication.getAppContext().getString(R.string.detect_dev_unkonw);
+        }
+        return limitType == TYPE_UPPER_LIMIT ? getHighLimitDesc() : getLowLimitDesc();
+    }
+
+    /**
      * 从应用的context中获取下行程位置描述
      *
      * @return 行程位置描述
@@ -255,6 +305,19 @@
         Context ctx = CLibApplication.getAppContext();
         return roll_type == MOTOR_TYPE_UP_DOWN ? ctx.getString(R.string.curtain_info_lower_limit_pos)
                 : ctx.getString(R.string.curtain_info_right_limit_pos);
+    }
+
+    /**
+     * 获取指定类型限位的位置描述
+     *
+     * @param limitType 限位类型
+     * @return 行程位置描述
+     */
+    public String getLimitPosDesc(byte limitType) {
+        if (!isLimitTypeValid(limitType)) {
+            return CLibApplication.getAppContext().getString(R.string.detect_dev_unkonw);
+        }
+        return limitType == TYPE_UPPER_LIMIT ? getHighLimitPosDesc() : getLowLimitPosDesc();
     }
 
     /**
@@ -334,6 +397,35 @@
     }
 
     /**
+     * 记录一次限位操作, 不检查行程是否过短
+     *
+     * @param action 操作, {@link #ACTION_LIMIT_SET} & {@link #ACTION_LIMIT_DEL}
+     * @param limitType 限位类型
+     * @param value 限位位置, 删除限位时忽略
+     * @return false - 不支持限位或参数无效, 状态不变
+     */
+    public boolean applyLimitAction(byte action, byte limitType, int value){
+        if (!isSupportTripLimit() || !isLimitTypeValid(limitType)) {
+            return false;
+        }
+        if (action != ACTION_LIMIT_SET && action != ACTION_LIMIT_DEL) {
+            return false;
+        }
+
+        // Deleting only clears the flag. The old number stays, because isTripLimitTooShort reads
+        // the numbers without looking at the flags.
+        boolean isSet = action == ACTION_LIMIT_SET;
+        if (limitType == TYPE_UPPER_LIMIT) {
+            limit_high_set = isSet;
+            limit_high_value = isSet ? value : limit_high_value;
+        } else {
+            limit_low_set = isSet;
+            limit_low_value = isSet ? value : limit_low_value;
+        }
+        return true;
+    }
+
+    /**
      * 当前的行程是否过短
      *
      * @return true - 过短
@@ -341,9 +433,27 @@
     public boolean isTripLimitTooShort(){
         // The distance is absolute, so the order of the two values does not matter. For example,
         // high 30 and low 70 give 40, which is below 50 and too short.
-        int tripLimit = Math.abs(limit_high_value - limit_low_value);
-
-        return isSupportTripLimit() && tripLimit < MIN_TRIP_LIMIT;
+        return isTripTooShort(limit_high_value, limit_low_value);
+    }
+
+    /**
+     * 将指定限位改到新位置后行程是否过短, 不修改当前状态
+     *
+     * @param limitType 限位类型
+     * @param value 新的限位位置
+     * @return true - 过短, 另一端限位未设置或类型无效时返回false
+     */
+    public boolean isTripLimitTooShortWith(byte limitType, int value){
+        if (limitType == TYPE_UPPER_LIMIT) {
+            return isLowerLimitSet() && isTripTooShort(value, limit_low_value);
+        } else if (limitType == TYPE_LOWER_LIMIT) {
+            return isUpperLimitSet() && isTripTooShort(limit_high_value, value);
+        }
+        return false;
+    }
+
+    private boolean isTripTooShort(int highValue, int lowValue){
+        return isSupportTripLimit() && Math.abs(highValue - lowValue) < MIN_TRIP_LIMIT;
     }
 
     /**
